The beauty and filter callbacks in AiSettingsView handle incomplete data from the view model badly. A level update without its level is dropped with no trace. A level update without its type, a list update without one of its lists, a list row without one of its fields and a switch update without its state are all read with no check. Incomplete updates should be ignored as a whole, and an incomplete row should cost only that row. In each case the log should name the missing keys, so that a panel that does not react can be diagnosed.

Four view model callbacks in this view take a Variant.Map and pull named keys out of it: updateWeightBeautyInfo, updateWeightBeautyLevel, updateFilterLevel and onWeightBeautyOpenOrClose. They do not agree on what happens when a key is absent. The two level callbacks test for the level and return silently, while the other two read their required keys with no test at all. So an incomplete map either disappears without a trace or reaches a read that expects a value.

The silent case is certain from the code. If updateWeightBeautyLevel receives a map that holds only beauty_current_type = 5, it reads the type, finds no beauty_current_level and returns. The slider does not move and nothing is logged, so someone looking at the log cannot tell a dropped update from one that was never sent. With the new check the callback still returns, but it first logs "update ignored, missing keys = [beauty_current_level]" under the method name updateWeightBeautyLevel.

The opposite gap sits one line earlier. Both level callbacks call getInteger for the type before any check, and only the level is ever tested. A map with beauty_current_level = 7 and no type therefore gets past the has test. Depending on how Variant.Map treats an absent integer, that probably either throws or applies the level to a type nobody sent. Neither is useful, because a level means nothing without the type it belongs to. I want both keys required, and tested before either is read.

updateWeightBeautyInfo has the worst ordering. It replaces beautyList, fills it and passes it to weightAdapter, and only then reads filter_list. Take a map with a valid beauty_list and no filter_list. Today the beauty list is already replaced when the read of filter_list goes wrong, probably with an exception from get or asList, and filterList has just been reset to an empty ArrayList. With both keys checked at the top, the same map changes neither list and logs "update ignored, missing keys = [filter_list]".

I considered treating a missing list as an empty one and carrying on. That would wipe a list that is already on screen because of one bad message. The method also reads both lists unconditionally, so a complete message is expected to carry both. Keeping the last complete state is the safer result. Whether any sender deliberately leaves out filter_list, for example when filters are switched off, still has to be checked on the view model side.

Rows need a different rule. Each loop reads type, max_value, min_value and title from every row, and one incomplete row should not cost the user the rest of the list. So a row that lacks any of those four keys is skipped and the loop continues. For a beauty_list of three rows whose second row has no title, the present loop asks for the absent title while building the second item. The new loop keeps the first and third rows and logs "beauty_list row ignored, missing keys = [title]". Naming the list in the message matters, since both loops log under the same method name.

All of these checks have the same shape, so I put them into one private function, hasKeys, which takes the map, the method name for the log, a short description of what is being skipped, and the keys. It collects every absent key before logging, so a map that lacks both type and level yields one line naming both. A try/catch around each callback would be shorter, but it would run after some state had already changed, it would hide unrelated mistakes, and it would not reliably name the key.

The log call follows the form the file already uses, with level 6, the "Log" tag and null as the fourth argument. The one oddity is the last argument, a line number that the existing calls write as a literal. A shared call has no single meaningful line, so it passes 0, and the method name tells the reader which callback dropped the data. A complete map produces no extra output, because hasKeys returns true before it reaches the log call.

The switch callback gets the same guard in front of its is_switch_on read. An empty map then leaves both the recorded state and the checkbox alone. The optional keys stay optional: filter_slider_hidden is not in the required set, so a filter update without it is still applied. UserFaceBeautyActivity calls applyBeautyLevel and setSeekTextVisibility, which push user input the other way, so it needs no change.

Tests should pin down four things. A list update without filter_list leaves both existing lists in place. A row without a title disappears while its neighbours remain in order. A level update that lacks either the type or the level changes neither stored value. Finally, complete maps behave as before, including a filter update that has no filter_slider_hidden.

@@ -384,14 +384,37 @@
         cbTotalSwitch.visibility = if (isLitVersion) View.GONE else View.VISIBLE
     }
 
+    // Checks that map holds every key before a callback reads it. All missing keys go into one log
+    // line, and the caller then skips the update or row that what describes. The line number is 0
+    // because all callbacks share this log call; method tells them apart.
+    private fun hasKeys(map: Variant.Map, method: String, what: String, vararg keys: String): Boolean {
+        val missing = keys.filterNot { map.has(it) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        LoggerWrapper.log(6, "Log", "$what ignored, missing keys = $missing", null,
+            "UserFaceBeautyActivity.kt", method, 0)
+        return false
+    }
+
     @VMProperty(name = 90070)
     fun updateWeightBeautyInfo(data: Variant.Map) {
-        // Each call rebuilds both lists from scratch. max_value and min_value arrive as doubles
-        // and are truncated to Int.
+        // Both lists are required. Checking them before anything is assigned keeps the previous
+        // lists on screen when an incomplete update arrives.
+        if (!hasKeys(data, "updateWeightBeautyInfo", "update", "beauty_list", "filter_list")) {
+            return
+        }
+        // Each complete update rebuilds both lists from scratch. max_value and min_value arrive as
+        // doubles and are truncated to Int.
         beautyList = ArrayList<BeautyListItemInfo>()
         var beautyInfoMap = data
         for (ele in beautyInfoMap.get("beauty_list").asList()) {
             val item = ele.asMap()
+            // An incomplete row is left out, and the rest of the list is still shown.
+            if (!hasKeys(item, "updateWeightBeautyInfo", "beauty_list row",
+                    "type", "max_value", "min_value", "title")) {
+                continue
+            }
             beautyList.add(BeautyListItemInfo(
                     item.getInteger("type"),
                     item.getDouble("max_value").toInt(),
@@ -406,6 +429,10 @@
         filterList = ArrayList<BeautyListItemInfo>()
         for (ele in beautyInfoMap.get("filter_list").asList()) {
             val item = ele.asMap()
+            if (!hasKeys(item, "updateWeightBeautyInfo", "filter_list row",
+                    "type", "max_value", "min_value", "title")) {
+                continue
+            }
             filterList.add(BeautyListItemInfo(
                     item.getInteger("type"),
                     item.getDouble("max_value").toInt(),
@@ -430,11 +457,13 @@
 
     @VMProperty(name = 90069)
     fun updateWeightBeautyLevel(data: Variant.Map) {
-        // A map without beauty_current_level is ignored completely, including its type.
+        // A map without beauty_current_type or beauty_current_level is ignored completely, so the
+        // stored type and level always come from the same update.
+        if (!hasKeys(data, "updateWeightBeautyLevel", "update",
+                "beauty_current_type", "beauty_current_level")) {
+            return
+        }
         var type = data.getInteger("beauty_current_type").toInt()
-        if (!data.has("beauty_current_level")) {
-            return
-        }
         var level = data.getDouble("beauty_current_level").toInt()
         // Scales the level to the slider with integer arithmetic. With a max of 100, level 7 gives
         // 70. With a max of 15, level 7 gives 105 / 10 = 10.
@@ -455,12 +484,14 @@
 
     @VMProperty(name = 90067)
     fun updateFilterLevel(data: Variant.Map) {
+        // As in updateWeightBeautyLevel, type and level are only accepted together.
+        if (!hasKeys(data, "updateFilterLevel", "update",
+                "filter_current_type", "filter_current_level")) {
+            return
+        }
         var type = data.getInteger("filter_current_type").toInt()
         var progress = 0
         var show = true
-        if (!data.has("filter_current_level")) {
-            return
-        }
         var level = data.getDouble("filter_current_level").toInt()
         var progressVisible = View.VISIBLE
         // A missing filter_slider_hidden means the slider is shown.
@@ -488,6 +519,10 @@
 
     @VMProperty(name = 90072)
     fun onWeightBeautyOpenOrClose(data: Variant.Map) {
+        // Without a state the switch stays as it is.
+        if (!hasKeys(data, "onWeightBeautyOpenOrClose", "update", "is_switch_on")) {
+            return
+        }
         val isopen = data.get("is_switch_on").asBoolean()
         LoggerWrapper.log(6, "Log",
             "isopen = $isopen  mTotalSwitchIsOpen =  $totalSwitchOpen  cbTotalSwitch = ${cbTotalSwitch.isChecked}",
